Polygon and polyline shapes are only read when every point is a [x, y] pair or an {"x", "y"} object. Some map data gives points as one flat list of numbers, [x1, y1, x2, y2, ...]. Today that yields an empty shape. Such lists should be read as consecutive x, y pairs.

For polygons and polylines, `format` walks `node.elements()` and keeps only two kinds of element: arrays with at least two entries, and objects that have both "x" and "y". Every other element is skipped without a word. A flat coordinate list such as [10, 20, 30, 40] is made of bare numbers, so each element fails both tests. The method then returns an empty string instead of null. A booth or wall drawn that way ends up with no points, and `getOuterBox` later returns null for it, so the shape quietly disappears.

I want to detect the flat form up front and handle it separately, rather than try to pair up numbers inside the existing loop. Pairing inside the loop would mean carrying a pending x across iterations, and it would make mixed input hard to reason about. So a node counts as flat only when it is a non-empty array and every element is a number. A small private helper does that check. When it passes, the branch steps through the indices two at a time and appends each pair. Anything else goes down the existing iterator path untouched. That includes arrays of pairs, arrays of objects, mixed arrays like [1, 2, [3, 4]], and numeric strings like ["10", "20"], so they all give exactly what they give today. The rect branch and the separators do not change.

There are a few edge cases. An odd-length flat array drops its last value, because the loop condition is `i + 1 < node.size()`. I say so in the javadoc, which also has to describe the new accepted form. An empty array is not treated as flat, but the existing loop already returns "" for it, so the result is the same. An object node whose values are numbers is not an array, so it is not flat either and still comes out as "".

Take [10, 20, 30, 40, 50] as an example. Today it gives "", since all five elements are skipped. With the change it gives "10.0", U+001E, "20.0", U+001D, "30.0", U+001E, "40.0", and the trailing 50 is ignored. [[1, 2], [3, 4]] gives "1.0", U+001E, "2.0", U+001D, "3.0", U+001E, "4.0" both before and after. Tests should cover both of these, plus the odd-length case and a mixed array.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Polygons and polylines take an array of points, each [x, y] or {"x": .., "y": ..}; a rect
+     * Polygons and polylines take an array of points, each [x, y] or {"x": .., "y": ..}, or a flat
+     * array of numbers [x1, y1, x2, y2, ..] whose odd trailing value is ignored; a rect
      * takes {"x", "y", "width", "height"} and gives its four corners. Null for a missing node or
      * another type.
      */
@@ -45,6 +46,12 @@
         }
         StringBuilder sb = new StringBuilder();
         if (shapeType == TYPE_POLYGON || shapeType == TYPE_POLYLINE) {
+            if (isFlatCoordinates(node)) {
+                for (int i = 0; i + 1 < node.size(); i += 2) {
+                    append(sb, node.get(i).asDouble(), node.get(i + 1).asDouble());
+                }
+                return sb.toString();
+            }
             Iterator<JsonNode> it = node.elements();
             while (it.hasNext()) {
                 JsonNode point = it.next();
@@ -97,6 +104,18 @@
         return box;
     }
 
+    private static boolean isFlatCoordinates(JsonNode node) {
+        if (!node.isArray() || node.size() == 0) {
+            return false;
+        }
+        for (JsonNode value : node) {
+            if (!value.isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void append(StringBuilder sb, double x, double y) {
         if (sb.length() > 0) {
             sb.append(POINTS_SEPARATOR);
